The per-person learning hours for staff who are not full-time (非专干) can come out below zero in the history statistics. This happens when the full-time hours for a coverage code come back slightly larger than the overall hours for that code. Nobody can have studied for a negative time, so the figure should be zero in that case. All other results should stay as they are.

The hours for people outside the type-1 group are never queried. The code gets them by subtraction, once per coverage code: countOrgAll minus countOrgPlace, countLineAll minus countLinePlace, and countHeAll minus countHePlace. That only works if each total is at least as large as its type-1 part, and nothing in these lines enforces it. Whatever the subtraction gives is stored as the remaining hours, with its sign.

The two operands come from separate countLeaHoursByPosition calls, so they can disagree. If the totals are read before the type-1 sums, which is probably the order here, hours saved by a full-time person in between show up only in the second figure. If the sums are built from floating-point values, adding the same rows in a different order can also leave a difference in the last digit. Both cases matter most when the other group has studied little or nothing for that code, because then no real remainder hides the gap.

Take a total of 12.0 and a type-1 sum of 12.5. The present line gives -0.5, and the new one gives 0.0. With a total of 0.3 and a type-1 sum of 0.30000000000000004, the present result is about -5.6E-17. That looks harmless, but formatted to two decimals it prints as "-0.00", and I expect the averages to be formatted that way further on. The new result is again 0.0. The ordinary case from the comment, 30.0 minus 12.0, gives 18.0 both before and after.

I want the floor at the subtraction, in one small private method used for all three coverage codes, so that every later use of the remainders gets a sensible number. Fixing the sign where the averages are formatted would mean repeating the check for each coverage code. Rounding the operands first would deal with the last-digit case but not with hours saved between calls, and it could shift results that are correct today. A further query for the remainder would add three calls, and it could still disagree with the totals. The method returns the difference untouched unless it is below zero, so an exact zero and every positive remainder keep their value.

This does not make the two reads consistent. If hours arrive between them while the other group has a real remainder, that remainder is still slightly too small, and only a common snapshot would cure that. The type-1 sums and the totals themselves are not altered. A test should use a stubbed DAO and searchType "2" with at least one person in the other group. It should pin down a type-1 sum above the total, equal sums, and a normal positive remainder, and put the excess on each coverage code in turn so that none of the three subtractions is missed.

@@ -104,11 +104,12 @@
 		query.setSearchCoverage(new String[] {"3"});
 		Double countHePlace = deptStatisticDao.countLeaHoursByPosition(query);
 		//非专干
-		Double countOrgOther = countOrgAll-countOrgPlace;
 		// As with otherNum, the remaining hours per coverage code come from subtraction instead of
-		// a further query, e.g. 30.0 in total minus 12.0 for type 1 leaves 18.0.
-		Double countLineOther = countLineAll-countLinePlace;
-		Double countHeOther = countHeAll-countHePlace;
+		// a further query, e.g. 30.0 in total minus 12.0 for type 1 leaves 18.0. A remainder below
+		// zero is taken as zero.
+		Double countOrgOther = remainingHours(countOrgAll, countOrgPlace);
+		Double countLineOther = remainingHours(countLineAll, countLinePlace);
+		Double countHeOther = remainingHours(countHeAll, countHePlace);
 		DeptStatisticByCover deptStatisticByCover = new DeptStatisticByCover();
 		//判断是专干or非专干or全体
 		if(searchType.equals("1")) {
@@ -220,6 +221,22 @@
         // Every branch adds exactly three entries, one per coverage code, in order 1, 2, 3.
         DeptStatisticByCoverBean bean = new DeptStatisticByCoverBean(deptByCoverList);
 		return bean;
+	}
+
+	/**
+	 * Hours of one coverage code that are left for the people outside the type-1 group.
+	 *
+	 * The two sums come from separate queries, so the type-1 sum can end up slightly above the
+	 * total, either through hours saved between the queries or through floating-point rounding.
+	 * Learning time cannot be negative, so such a remainder counts as zero.
+	 */
+	private double remainingHours(double totalHours, double typeOneHours) {
+		double rest = totalHours-typeOneHours;
+		if (rest < 0) {
+			// Also keeps a tiny negative rest from being formatted as "-0.00".
+			return 0.0;
+		}
+		return rest;
 	}
     
     @Override
